When one of the harness waits gives up after 10 s, the test fails with only "condition not met in 10 s". That is true of the handshake, registration, single-request, settle, next-screen and toast waits alike. The message does not say what the wait last saw: which request of the session was still open, which toast was showing, or whether the server ever knew the user. The timeout and the condition itself should stay as they are, but a failed wait should report that state. Direct callers of `await` keep the message they get today.

Every waiting helper here funnels into `await(BooleanSupplier)`. It idles the main looper, checks the condition, and after 10000 ms calls `fail("condition not met in 10 s")`. The condition is a plain boolean supplier, so at the moment of failure nothing is left except "false". The harness knows far more than that at each call site. `settle` holds the set of current Volley requests and the session id. `awaitToast` can read the latest toast. `register` can read the server store and the app's stored token. `answer` knows whether `pareOk` ran before `requestFinish` failed to arrive. All of that is thrown away.

This matters because of how these tests fail. Volley delivers only when the paused looper is idled, and much of the app works through chains: a service, then a request, then a looper post, then a screen. When a chain breaks, the timeout is the only symptom. Someone then has to add prints to find out whether the request was never sent, was sent under another session, or was answered with something unexpected. A description of the observed state in the failure message answers most of that at once.

I considered giving `await` a plain description string, such as "waiting for toast". That only names the wait, and the stack trace already does that. What helps is the value observed when the wait gives up, and that value is only known then. So I add a second overload, `await(BooleanSupplier condition, Supplier<String> state)`. It behaves exactly like the old loop but calls `state.get()` once, just before failing, and appends it to the same text: "condition not met in 10 s: " plus the state. The state is never computed on a passing wait, so building a list of URLs or reading the store costs nothing on the normal path.

The one-argument `await` stays public and unchanged in effect. It delegates with a null supplier, and a null supplier yields exactly the old message "condition not met in 10 s". Tests call `Harness.await(() -> ...)` directly, for example while waiting for "345679.0" in a text view or for a new sms code, and they keep the same behaviour and text. There is no overload ambiguity: the lambda calls pass one argument, and only one two-argument overload exists.

For `settle`, the loop that scans `mCurrentRequests` for `"/JDT_SID/" + sid + "/"` moves into a private helper. The helper returns the matching URLs as a list instead of returning false at the first hit. The condition becomes "that list is empty". The state supplier reports the session id and the same list. Iteration still happens under `synchronized (current)`, because Volley's network threads change that set while holding its lock, and the helper is only called from the looper-idling thread inside `await`. The helper builds a fresh `ArrayList` under the lock, so the list can be printed after the lock is released without racing the network threads.

Take a concrete case. The stored sp_sid is "abc" and one request whose URL contains "/JDT_SID/abc/" never completes. Today `settle` fails with "condition not met in 10 s". With the change, it fails with "condition not met in 10 s: requests of session abc still pending: [" followed by that URL and "]". Requests carrying an older session id are still ignored, exactly as before, because the helper uses the same `contains` test. With no pending request of the session, the list is empty and `settle` returns after the first idle, as it does now.

`awaitToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`. Its state reports the latest toast text. If no toast was ever shown, the failure reads "condition not met in 10 s: latest toast is null". If another message was shown, that message appears instead. Either way, the test author can tell at a glance whether the app stayed silent or said something else. `awaitNext` keeps peeking at the next started activity. On failure it says that no screen was started while the expected class's simple name was awaited.

The handshake wait reports that sp_sid is still empty. That is the only fact the condition tests, and saying so plainly still distinguishes it from the other waits in the log. The registration wait has two ways to fail: the server never stored the user, or it did but the app holds a different token. The state tells these apart. It reports "server does not know" plus the phone, or both tokens side by side. The tokens come from `server().store().users.get(phone).token` and `UserHelper.getToken()`, which the condition already reads. `answer` reports whether `pareOk` delivered data, by printing `data[0]`, so an answer that parsed but never finished is told apart from one that never arrived.

Edge cases: the supplier runs after 10 s of idling, so it must not throw. Each supplier only reads values the matching helper already holds, and the registration supplier checks `containsKey` before calling `get`. If the supplier itself threw, the test would fail anyway, just with a less helpful message, and that would be no worse than today. `fail` still throws `AssertionError`, which still ends the loop. The 10000 ms limit and the 20 ms sleep stay as they are.

New imports are `java.util.function.Supplier` for the overload, and `java.util.ArrayList` and `java.util.List` for the pending-request helper. Nothing else outside the waiting helpers changes. `click`, `clickNext`, `scrollToEnd` and the rest do not wait and keep their assertions.

A test of the harness itself could pin this down. Calling `await(() -> false, () -> "x")` should throw an `AssertionError` whose message is "condition not met in 10 s: x". Calling `await(() -> false)` should keep "condition not met in 10 s". A `settle` after handshake, with no outstanding request, should return without failing, which shows that the helper returns an empty list for a quiet session.

@@ -46,9 +46,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the stand-in server, the services the app starts, the activities it opens and
@@ -91,7 +94,7 @@
         // runServices runs the handshake request on this thread. Its answer then comes through the
         // main looper, which await idles until the session id is stored.
         runServices();
-        await(() -> !sid().isEmpty());
+        await(() -> !sid().isEmpty(), () -> "sp_sid is still empty");
     }
 
     /**
@@ -107,7 +110,11 @@
         // Done once the server knows the user and the app has stored that user's token, meaning
         // the registration answer has been handled.
         await(() -> server().store().users.containsKey(phone)
-                && server().store().users.get(phone).token.equals(UserHelper.getToken()));
+                        && server().store().users.get(phone).token.equals(UserHelper.getToken()),
+                () -> server().store().users.containsKey(phone)
+                        ? "server token " + server().store().users.get(phone).token
+                                + ", app token " + UserHelper.getToken()
+                        : "server does not know " + phone);
         PrefManager.getInstance().setString("u_phone", phone);
         PrefManager.getInstance().setString("current_phone", phone);
     }
@@ -129,7 +136,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0], () -> "requestFinish not called; pareOk data " + data[0]);
         // data stays null if requestFinish arrives without a pareOk call.
         return data[0];
     }
@@ -154,6 +161,15 @@
 
     /** Idles the main looper until the condition holds (answers from the server arrive on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as await(condition) does. When it gives up,
+     * the failure message also carries what state describes, read once at that moment, so a
+     * failed wait tells what it last saw.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Gives up after 10 s; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -164,7 +180,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(state == null ? "condition not met in 10 s" : "condition not met in 10 s: " + state.get());
             }
             Thread.sleep(20);
         }
@@ -183,20 +199,26 @@
         Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
         field.setAccessible(true);
         Set<?> current = (Set<?>) field.get(VollyRequest.getRequestQueue());
-        await(() -> {
-            // Volley's network threads change this set while holding its lock, so it is iterated
-            // under the same lock.
-            synchronized (current) {
-                for (Object request : current) {
-                    // Requests are matched by their session path segment, so pending requests from
-                    // earlier sessions do not block.
-                    if (((Request<?>) request).getUrl().contains("/JDT_SID/" + sid + "/")) {
-                        return false;
-                    }
+        await(() -> pending(current, sid).isEmpty(),
+                () -> "requests of session " + sid + " still pending: " + pending(current, sid));
+    }
+
+    /** The URLs of the requests in current that carry the session id sid. */
+    private static List<String> pending(Set<?> current, String sid) {
+        List<String> urls = new ArrayList<>();
+        // Volley's network threads change this set while holding its lock, so it is iterated
+        // under the same lock.
+        synchronized (current) {
+            for (Object request : current) {
+                // Requests are matched by their session path segment, so pending requests from
+                // earlier sessions do not block.
+                String url = ((Request<?>) request).getUrl();
+                if (url.contains("/JDT_SID/" + sid + "/")) {
+                    urls.add(url);
                 }
-                return true;
-            }
-        });
+            }
+        }
+        return urls;
     }
 
     /** Starts the screen of an intent and brings it to the resumed state. */
@@ -222,7 +244,8 @@
     /** Waits until the app starts a screen (after a server answer), then opens it. */
     public static <T extends Activity> T awaitNext(Class<T> expected) throws Exception {
         // peek leaves the intent in place for next to consume and check.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started while waiting for " + expected.getSimpleName());
         return next(expected);
     }
 
@@ -233,7 +256,8 @@
 
     /** Waits until the latest toast shows this text. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The app's preferences (PrefManager's). */
